When the back arrow in the checkout app bar is tapped while the sheet is open, the bar hides the sheet but tells the calling screen nothing. A screen that keeps its own flag for showing the sheet cannot tell that the sheet has gone, so the flag goes stale. Let a screen optionally supply something to run once a back tap has really hidden the sheet. It must not run when the sheet stays visible or when the tap navigates back. Existing calls to the app bar must compile and behave as they do now.

AppBarCheckout passes its back click to handleBackPressed together with keyboardController, drawerState, coroutineScope and onBackPressed. If drawerState?.isVisible is true, the helper launches drawerState?.hide() in the scope, and that call is the last thing the coroutine does. Otherwise onBackPressed runs. So onBackPressed is the only callback a caller can give the bar, and it is deliberately not called when the sheet is the thing being closed.

That leaves a gap for any screen that decides with its own state whether the sheet is in composition. In Material 3, calling hide() on a SheetState only moves the sheet. It does not go through the onDismissRequest of a ModalBottomSheet, which is where such a screen normally resets its flag. After a back tap the sheet is hidden but the flag still says it is shown, and setting the flag to true again changes nothing. The checkout screen probably keeps a flag of this kind, although that still has to be checked.

The remedy is a callback, onDrawerHidden, which runs in the launched coroutine after hide() returns. I prefer this to calling onBackPressed after the sheet closes, because that would turn one tap into two actions and contradict the documented rule that only one of them happens. I also prefer it to making callers observe drawerState themselves: the bar starts the hide and knows exactly when it ends.

The position of the new parameter matters for compatibility. If it follows onBackPressed, a call that passes onBackPressed as a trailing lambda binds that lambda to the wrong parameter. If it comes before onBackPressed with a default, a call that passes all five arguments by position no longer compiles. I therefore leave the present signature alone and add an overload in which onDrawerHidden is required. The old form delegates to it with an empty lambda. Overload resolution stays unambiguous, because only the new form accepts onDrawerHidden and it cannot be called without it.

The return of hide() is not enough evidence on its own that the sheet has gone. A SheetState can be built with a confirmValueChange that refuses the hidden value, and hide() may then return while the sheet is still visible. For that reason I read isVisible again after hide() and call onDrawerHidden only when it is false. If hide() is cancelled instead, for example because the app bar leaves composition and takes its scope with it, the coroutine ends at that call and the callback does not run. Putting the callback in the coroutine body gives that result directly, whereas invokeOnCompletion would also fire on cancellation.

The callback also runs later than the click, since hide() suspends for the length of the animation. The screen can recompose in the meantime and pass a new lambda that captures newer values. Holding onDrawerHidden through rememberUpdatedState, and passing the helper a lambda that reads the current value, means the latest one is called. onBackPressed does not need this, because it is not invoked after a suspension.

Take a visible sheet that agrees to hide. Today a tap launches hide(), the sheet disappears and no caller code runs. With the new overload the same tap launches hide(), isVisible then reads false and onDrawerHidden runs once, while onBackPressed is not called. Now take drawerState = null: the condition compares null with true and fails, so the tap goes to onBackPressed both today and afterwards, and onDrawerHidden is never called. A call that uses the old signature gets the empty lambda, so the tap has the same effect as before in both cases.

Two quick taps deserve a thought. If the second arrives while isVisible is still true, a second hide() is launched. SheetState probably cancels the first animation in favour of the second, in which case only the second coroutine reaches the callback. I do not want to build extra state into the bar to guarantee that, because a callback that sets a flag to false is harmless when repeated. The comment above the helper should state when onDrawerHidden runs, since it currently describes only the hide and the navigation.

A Compose test should pin down four cases. With a visible sheet, a tap runs onDrawerHidden once and leaves onBackPressed alone. With a sheet whose confirmValueChange refuses to hide, neither callback runs. With a null or already hidden drawerState, only onBackPressed runs. Finally, if the lambda passed as onDrawerHidden is replaced while the sheet is animating, the newer one should be called. A call through the old signature, with onBackPressed as a trailing lambda, is worth including so that the overloads stay distinct.

@@ -3,7 +3,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState as k1_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.SoftwareKeyboardController as E1_2
 import androidx.compose.ui.res.stringResource
 import com.privomex.pie2.components.NavigationAction
@@ -27,9 +29,39 @@
     eventSender: CustomerDetailsEventSender? = null,
     onBackPressed: () -> Unit,
 ) {
+    AppBarCheckout(
+        displayCustomerDetails = displayCustomerDetails,
+        keyboardController = keyboardController,
+        drawerState = drawerState,
+        eventSender = eventSender,
+        onDrawerHidden = {},
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * The same app bar for screens that need to know when the back arrow has closed the sheet.
+ *
+ * [onDrawerHidden] runs after a back click has hidden [drawerState], so that the screen can reset
+ * the state it shows the sheet from. It does not run when the sheet stays visible, when hiding is
+ * cancelled, or when the click navigates back through [onBackPressed].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppBarCheckout(
+    displayCustomerDetails: CustomerDetailsUiState,
+    keyboardController: E1_2? = null,
+    drawerState: k1_2? = null,
+    eventSender: CustomerDetailsEventSender? = null,
+    onDrawerHidden: () -> Unit,
+    onBackPressed: () -> Unit,
+) {
     // The scope survives recomposition, so the back click can launch the drawerState call outside
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // Hiding is animated, so the screen may have recomposed with a new callback by the time it
+    // ends. Always call the latest one.
+    val currentOnDrawerHidden by rememberUpdatedState(onDrawerHidden)
     val contentDescription = stringResource(checkoutui.R.string.checkout_details_content_description_back_icon)
 
     val actionProvider = NavigationAction.Back(
@@ -41,6 +73,7 @@
                     keyboardController = keyboardController,
                     drawerState = drawerState,
                     coroutineScope = coroutineScope,
+                    onDrawerHidden = { currentOnDrawerHidden() },
                     onBackPressed = onBackPressed
                 )
             }
@@ -63,11 +96,15 @@
  * keyboardController.hide() runs first whenever a controller is given. After that, either
  * drawerState.hide() is launched (when the sheet is visible) or onBackPressed runs, never both.
  * With a null drawerState, back navigation always happens.
+ *
+ * onDrawerHidden runs in the launched coroutine, after drawerState.hide() has returned and only if
+ * the sheet is no longer visible. It never runs together with onBackPressed.
  */
 private fun handleBackPressed(
     keyboardController: E1_2?,
     drawerState: k1_2?,
     coroutineScope: CoroutineScope,
+    onDrawerHidden: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
     // Hide keyboard
@@ -77,6 +114,10 @@
     if (drawerState?.isVisible == true) {
         coroutineScope.launch {
             drawerState?.hide()
+            // The sheet state may refuse to hide, so check before reporting it
+            if (drawerState?.isVisible == false) {
+                onDrawerHidden()
+            }
         }
     } else {
         // Navigate back
